Simplify how GroupedTrendFormatter builds the spans for its list of names. Today the theme's primary and secondary colors are looked up again for every trend, although they cannot differ between names in one string. The span itself comes from a private helper that mostly forwards its arguments, so the formatting is harder to follow than it needs to be. We want map to read as one short piece, with each color looked up once per formatted string. The resulting text, separators, span boundaries, colors and empty-list result must all stay exactly as they are.

For a non-empty list, map walks the trends, asks createSpan for a span, works out a delimiter, and appends the name plus the delimiter between pushSpan and popSpan on a Truss. The result then goes into the template through TextUtils.expandTemplate. That behaviour is right. The awkward part is where the inputs of each span come from, because createSpan runs inside the loop and calls resolve for R.attr.colorPrimary and R.attr.colorSecondary every time.

Both lookups depend only on context and a fixed attribute, and neither depends on the trend. The whole string is built in one synchronous pass, so I see no reason for the answers to change between the first name and the last. The existing comment in createSpan even says that the colors are resolved again for each trend. The cause is simply that the lookups sit in a function whose parameters are per trend, which puts values that belong to the whole string in the wrong scope.

Once the two lookups leave createSpan, little remains in it. It would take a trend, the flag and two colors, and hand the same four values to the GroupedTrendSpan constructor, with a local named span that is assigned and returned at once. One alternative is to keep the helper and give it two color parameters, but that only repeats the constructor's argument list. I prefer to construct GroupedTrendSpan directly in the loop and drop the helper. Another option is to hold the colors in properties of the formatter, but then they would outlive a single call and could go stale if the theme behind context changed. Locals in map avoid that question.

The position of the lookups matters a little. If they came first in map, an empty list would start resolving theme attributes that it never needs. I therefore place them after the isEmpty check, so an empty list still returns "" without touching the theme or the template, as it does now.

Two smaller things in map get in the way of reading it. The template is fetched into a local called expandTemplate before the loop, yet it is used only in the final return, where it sits next to a method of the same name. Reading the string resource inside that return puts it where it is needed. The formattedEntry local is also used once, directly below its declaration, so the string template can go straight into append. I keep it as a string template instead of making two append calls, so the value passed to append is built exactly as before.

Take three trends named A, B and C. Under the present lines the loop appends "A, ", "B, " and "C", each inside its own span, and resolve is called six times, twice per name. Under the new lines the same three pieces are appended inside the same spans, because groupedTrends.lastIndex is 2, the same value as groupedTrends.size - 1. Now resolve is called twice in total, and all three spans receive the same primaryColor and secondaryColor values. With a single trend named A, both versions append "A" with no separator and call resolve twice, so the difference only appears from the second name onwards.

The separator deserves care, because it would be tempting to replace the index check with a generic join. In the present code the comma and space belong to the span of the name before them, and the comment above the delimiter says so. A join that appended separators between spans would produce the same characters but change which part of the text is covered by a span. I keep the conditional and its comment for that reason.

Removing createSpan also removes the only mention of ClickableSpan in these lines, namely its return type, so the import goes with it. The local in the loop then has the more specific type GroupedTrendSpan. It was already returned as a ClickableSpan, so it is a subtype and pushSpan accepts it just as well. The header comment says that the colors are passed to each span. That stays true, but I extend it to say that they are resolved once per string. GroupedTrendsViewController constructs this formatter and also receives it as a parameter. Neither the constructor nor the signature of map changes, so it needs no adjustment.

A test should pin down the output, since this is a restructuring. For A, B and C it should check that the text put into the template is "A, B, C", that there are three spans, and that the first two each cover their trailing separator while the last covers only its name. A one-element list and an empty list are the two boundary cases worth adding. Counting the color lookups is probably awkward, because resolve is called as a plain function here, so I would leave that point to review.

@@ -1,14 +1,13 @@
 /*
  * Builds one styled string from a list of trends, where each trend name is a clickable span that
  * opens that trend's metadata through the URL launcher. Names are joined with ", " and the result
- * is expanded into a template string resource. The boolean flag and the theme's primary and
- * secondary colors are passed to each span.
+ * is expanded into a template string resource. The theme's primary and secondary colors are
+ * resolved once per string and passed to each span, together with the boolean flag.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
-import android.text.style.ClickableSpan
 import android.view.View
 
 /**
@@ -28,33 +27,30 @@
         if (groupedTrends.isEmpty()) {
             return ""
         }
+        // The theme colors are the same for every name, so they are resolved before the loop.
+        val primaryColor = resolve(context, R.attr.colorPrimary)
+        val secondaryColor = resolve(context, R.attr.colorSecondary)
         val formattedTrends = Truss()
-        val expandTemplate = context.getString(R.string.grouped_trends_hero)
         groupedTrends.forEachIndexed { index, groupedTrend ->
-            val clickableTrend = createSpan(groupedTrend, isGroupedTrendsColorDifferentFromHeader)
+            val clickableTrend = GroupedTrendSpan(
+                    groupedTrend,
+                    isGroupedTrendsColorDifferentFromHeader,
+                    primaryColor,
+                    secondaryColor
+            )
             // Only the last name gets no separator. For names A, B and C this builds "A, B, C",
             // and each separator sits inside the span of the name before it.
-            val delimiter = if (index == groupedTrends.size - 1) "" else ", "
-            val formattedEntry = "${groupedTrend.name}$delimiter"
+            val delimiter = if (index == groupedTrends.lastIndex) "" else ", "
             formattedTrends
                     .pushSpan(clickableTrend)
-                    .append(formattedEntry)
+                    .append("${groupedTrend.name}$delimiter")
                     .popSpan()
         }
         // The joined spans replace the template's placeholder.
-        return TextUtils.expandTemplate(expandTemplate, formattedTrends.build())
-    }
-
-    private fun createSpan(
-        groupedTrend: ChannelInfo,
-        isGroupedTrendsColorDifferentFromHeader: Boolean
-    ): ClickableSpan {
-        // Colors are resolved from theme attributes again for each trend.
-        val primaryColor = resolve(context, R.attr.colorPrimary)
-        val secondaryColor = resolve(context, R.attr.colorSecondary)
-        val span = GroupedTrendSpan(groupedTrend, isGroupedTrendsColorDifferentFromHeader,
-                primaryColor, secondaryColor)
-        return span
+        return TextUtils.expandTemplate(
+                context.getString(R.string.grouped_trends_hero),
+                formattedTrends.build()
+        )
     }
 
     internal inner class GroupedTrendSpan(
